A screen that opens a module has to work out the address itself: choose between the installed page and the online one, fetch the online query separately and join them. A fragment after the query is lost on the way, and so are parameters inside a hash route. We want a module to give one complete address, offline when the package is switched on and ready, online otherwise, with the configured query and fragment kept. Screens must be able to add, replace or drop query parameters. With nothing to open, the answer is null. Existing getters keep their results.

A module currently hands out its address in parts. getFallGroundPath gives the entry page of the package as a file URL, getOnlineUrl gives the online page without its query, and getOnlineUrlQueryParams gives that query so it can be passed on to the offline page. Nothing in the class puts these together, so whoever opens a page has to choose, fetch and join. The F10 screen does take the path and the query separately, and the live topic screen assigns its address from either the offline path or the online one.

The parts do not add up to the configured address either. getOnlineUrl cuts at the first question mark, so whatever comes after the query goes with it, and getOnlineUrlQueryParams returns only the query. Take an onlineUrl of live.html?from=app&id=7#/topic. The first getter gives live.html, the second gives from=app&id=7, and #/topic is in neither. A page that routes on its fragment therefore starts on its default view, however carefully the caller joins the two.

Hash routes fail in a different way. For app/#/list?id=3 the question mark sits inside the fragment. getOnlineUrl still cuts there and gives app/#/list, while the query getter answers null, because by URL rules that address has no query at all. So id=3 disappears, and neither getter lets a caller tell that it was ever there.

The obvious repair is to make getOnlineUrl keep the fragment, but I don't want that. A caller that appends a question mark and its own parameters to that string would then be writing them into the fragment, and the H5 module and the live topic screen already depend on what it returns. The three getters keep their results, and I only make their comments say exactly what they leave out. The complete address becomes a separate method, startUrl, which takes the parameters the screen wants to add.

startUrl first decides which page to open. It uses the package only when getSwitchOn is 1 and isFallGroundReady holds. The readiness check alone looks at the location and the entry file, so an installed package that has since been switched off would still count as ready. The class comment gives the switch a plain meaning, and an address meant for opening should respect it. In every other case the page is the online one, which is also the role the comment gives to onlineUrl.

For the online page I need the address without its query and without its fragment, and that is not what getOnlineUrl returns for a hash route. A small helper, pageOf, cuts at whichever of the two marks comes first, so app/#/list?id=3 becomes app/. I prefer that to rebuilding the address through a Uri builder, because a plain cut leaves every character before the mark as the config wrote it.

The query and the fragment then go back on in the order a URL requires, and they always come from the online address, even when the page is the offline one. This is the main point of the change: the same view should open with the same parameters from either source. Both are taken in encoded form, so an escaped character in the config is not decoded and then written back differently.

Screens also need parameters of their own, a stock code for example, and these can clash with configured ones. Appending blindly would give id=7&id=9 and leave the page to choose. mergeQuery drops a configured pair whose decoded name is among the caller's parameters, and then appends the caller's pairs, encoded. With live.html?from=app&id=7#/topic and id set to 9, an unavailable package gives live.html?from=app&id=9#/topic. A ready, switched-on one gives the entry page's file URL followed by ?from=app&id=9#/topic.

A null value in the map follows naturally from this. The configured pair is dropped because its name is in the map, and nothing is appended in its place, so a screen can remove a parameter. With id mapped to null, the first example ends in ?from=app#/topic. An empty map leaves the configured pairs in place, including a name that appears twice, and only skips empty pieces such as those a doubled ampersand leaves.

For the hash route, an empty map gives back app/#/list?id=3 in full, with id=3 still inside the fragment. If the caller passes a code of 60 0, the result is app/?code=60%200#/list?id=3. I put added parameters in the real query and do not look inside the fragment, since its format belongs to the page and guessing at it could break a route. The method comment therefore speaks of the online query only.

There are a few empty cases. With no usable package and no online address, or an empty one, there is nothing to open, and startUrl answers null rather than a lone question mark with parameters. If the package is usable but onlineUrl is absent, the file URL comes back with only the caller's parameters. If the merged query is empty, no question mark is written, and the same goes for an empty fragment and its hash mark.

I keep this out of the object's state. The manager puts the module itself into a cache database, which probably serialises it, so a new field could end up in stored data. If that serialiser works from getters, a method called getStartUrl could be picked up as well, and that is why the name has no such prefix. Everything is worked out from the config and the location on each call, which also means that a config update or a finished unzip takes effect the next time a screen asks.

A test should pin down the two example addresses, each with the package ready, missing, and installed but switched off. It should also cover a replaced parameter, a removed one, a value that needs encoding, a query left empty after a removal, and the null answer when there is nothing to open. Alongside these, the existing getters should be checked for live.html, from=app&id=7 and app/#/list as above, because moving the screens over is separate work and they have to behave the same until then.

@@ -8,12 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * One offline (fall-ground) package: its name, its config and the slot it is installed in. The
  * config is a JSON object: "switch" (1 on), "md5" of the zip, "zipUrl" to download it,
  * "onlineUrl" of the page to use while the package is not ready, and "entry", the page inside the
- * package (index.html when absent).
+ * package (index.html when absent). The query and the fragment of "onlineUrl" are meant for the
+ * offline page as well as for the online one; {@link #startUrl} puts them on either.
  */
 public class FallGroundModuleInfo {
 
@@ -46,6 +48,34 @@
         this.location = location;
     }
 
+    /**
+     * The complete address to open for this module: the entry page of the package when it is
+     * switched on and ready, the online page otherwise. Either one carries the query and the
+     * fragment of the online address.
+     *
+     * @param params query parameters to add, not encoded, empty for none. Each replaces those of
+     *               the same name in the online query; a null value only takes them out.
+     * @return null when the package can not be used and there is no online page
+     */
+    public String startUrl(Map<String, String> params) {
+        String onlineUrl = optString("onlineUrl");
+        boolean offline = getSwitchOn() == 1 && isFallGroundReady();
+        String page = offline ? getFallGroundPath() : pageOf(onlineUrl);
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(page);
+        String query = mergeQuery(getOnlineUrlQueryParams(), params);
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        String fragment = onlineUrl == null ? null : Uri.parse(onlineUrl).getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
     public int getSwitchOn() {
         return json().optInt("switch", 0);
     }
@@ -59,7 +89,8 @@
     }
 
     /**
-     * The online page without its query.
+     * The online page without its query: the address cut at its first question mark, so a fragment
+     * after the query is gone too. {@link #startUrl} keeps both.
      */
     public String getOnlineUrl() {
         String url = optString("onlineUrl");
@@ -71,7 +102,8 @@
     }
 
     /**
-     * The query of the online page, to pass on to the offline one; null when it has none.
+     * The query of the online page, to pass on to the offline one; null when it has none. What
+     * follows a question mark inside the fragment is not part of it.
      */
     public String getOnlineUrlQueryParams() {
         String url = optString("onlineUrl");
@@ -79,7 +111,8 @@
     }
 
     /**
-     * The entry page of the unzipped package, as a file URL.
+     * The entry page of the unzipped package, as a file URL without query or fragment; null when
+     * the package has no location. It does not tell whether the page is there yet.
      */
     public String getFallGroundPath() {
         if (location == null) {
@@ -92,10 +125,46 @@
         return location != null && entryFile().isFile();
     }
 
+    /**
+     * The address up to its query or its fragment, whichever comes first.
+     */
+    private static String pageOf(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
     private File entryFile() {
         String entry = optString("entry");
         return new File(location.getUnzipDirPath() + File.separator + name,
                 TextUtils.isEmpty(entry) ? "index.html" : entry);
+    }
+
+    /**
+     * The encoded query with the params put in, which win over its own pairs of the same name.
+     */
+    private static String mergeQuery(String query, Map<String, String> params) {
+        StringBuilder merged = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (!pair.isEmpty() && !params.containsKey(key)) {
+                    appendPair(merged, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+        return merged.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     private String optString(String key) {
